A screen that knows a category only by its text, such as 政策, cannot highlight it in this drop-down: the highlight is set by row number, and nothing reports which label is highlighted. Callers must keep their own copy of the label order, which can drift. Let them highlight a category by its text and read back the highlighted text. Unknown text must leave the highlight alone and be reported to the caller.

The popup owns a fixed list of seven labels, and a tap hands the caller both the row index and the label. The other direction is narrower. setSelectPop takes only an int, stores it in mPopSelect and refreshes the adapter, and the list is private. A caller holding the text 政策, perhaps from saved state or from another screen, has to know that it sits at index 1. That knowledge belongs in this class. An activity holds one of these popups in a field, so keeping a second copy of the order there would be an easy mistake to make.

I want to add a pair of methods that speak in labels: setSelectLabel to move the highlight and getSelectLabel to read it. Exposing the list would also work, but every caller would then repeat the same lookup and the same decision about a missing label. Changing setSelectPop itself is out, because callers that pass an index must keep what they get today. The new setter finds the index and goes through setSelectPop, so the state and the refresh stay in one place.

The main decision is what unknown text does. Passing the -1 from indexOf straight on would store an index that no row has, and the current highlight would be lost because of a typo or a category this popup does not offer. I prefer to leave mPopSelect untouched and return false, so the caller can choose its own fallback. Null takes the same route, since none of the labels is null. Matching is exact, with no trimming. The lookup also relies on the labels being distinct, because indexOf stops at the first match; they are distinct today, and the comment on the list should say so for whoever extends it.

Reading back has its own edge. setSelectPop accepts any int without a check, so mPopSelect can point outside the list. After setSelectPop(9), a bare list.get would throw, whereas getSelectLabel returns null, which fits the fact that no row has that index. On a fresh popup mPopSelect is 0, so the answer is 标准. With the new methods, setSelectLabel("政策") stores 1 and returns true, and getSelectLabel then gives 政策. A following setSelectLabel("新闻") returns false and the label read back is still 政策. Today the first step is only possible as setSelectPop(1), and there is no way to do the second.

The class comment says the highlight moves only through an index given to setSelectPop, which stops being true, so it needs to mention labels too. Tests should pin down a known label, an unknown one and null after a valid selection, the initial label, and the null result after indexes -1 and 7, the nearest values on either side of the list.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of seven fixed category labels, one per row. The selected row's text is
  * in the theme color and the rest are dark gray. A tap reports the row's index and label through
  * the constructor's callback, but the highlight moves only when the caller passes an index to
- * setSelectPop. When the popup is shown, its height is recomputed so it spans from under the
+ * setSelectPop or a known label to setSelectLabel. When the popup is shown, its height is
+ * recomputed so it spans from under the
  * anchor to the bottom of the screen, over a transparent background.
  */
 package com.lorvirex.hpy.module.bbs.pop;
@@ -38,6 +39,7 @@
     private OnPopItemClick onPopItemClick;
     /**
      * A fixed-size list. Click positions index into it, so 0 is the first label and 6 the last.
+     * Labels must be distinct, because setSelectLabel finds a row by its text.
      */
     private List<String> list = Arrays.asList("标准", "政策", "共享", "问答", "资讯", "公示", "文章");
     private CommonAdapter<String> adapter;
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Moves the highlight to the row with exactly the given text, for callers that know the label
+     * but not its index.
+     *
+     * @return true if the label is in the list; false if it is not, in which case the highlight
+     * stays where it was
+     */
+    public boolean setSelectLabel(String label) {
+        int index = list.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPop(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted label, or null when setSelectPop was last given an index outside the
+     * list, so that no row is highlighted.
+     */
+    public String getSelectLabel() {
+        if (mPopSelect < 0 || mPopSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mPopSelect);
+    }
+
+    /**
      * Toggle: shows the popup below the anchor when it is hidden and closes it when it is already
      * showing.
      */
